In icon mode the preview only confirms alignment when the image is close to centred: a centre line appears while an offset is near zero. Nothing tells the user when an edge of the image meets the dashed or solid safe-zone circle, so sizing artwork to those circles is guesswork. Let a screen opt in to guide lines that appear when an image edge comes close to the outermost extent of either circle on that same side. Screens that do not ask for this must keep exactly the drawing they have today.

In mode 0 the drawer gives one kind of alignment feedback. A vertical line appears at `cx` while the absolute value of `offX.floatValue` is below 15, and a horizontal line appears at `cy` under the same test on `offY.floatValue`. Both tests look only at the offsets. The scaled size of the image plays no part in them, so they can report that the image is centred but not how far it reaches.

The two circles are the other half of the overlay. Their radii are `dw * 0.66f / 2` and `dw * 0.42f / 2`, and they are drawn in the same place whatever the image does. They look like the limits someone fits artwork to, yet the user has to judge by eye whether an edge of the image touches one. That is hard with a dashed stroke and a large bitmap, and it is the gap I want to close.

The useful signal is an edge meeting the extent of a circle. For a circle of radius r those extents are `cx - r` and `cx + r` horizontally, and `cy - r` and `cy + r` vertically. Each side of the image therefore has two candidate positions, one per circle. I compare the left edge only with the left extents, the right edge only with the right ones, and likewise for top and bottom. A left edge sitting at the right side of a circle means the image is mostly outside it, which is not an alignment anyone is aiming for.

An alternative is to tint a circle when the whole image fits inside it. I reject that because the test would have to use the corners of the bitmap rectangle, and icon artwork often has transparent corners, so the result would often be wrong for what the user sees. Straight lines at the circle's extents make a smaller claim that stays true for any rectangle, and they match the centre lines already on the canvas.

I also leave out the canvas edges as targets. An image that exactly fills the canvas in one direction would light up guides there immediately, and lines drawn on the border say little about the safe zone. Restricting the targets to the two circles keeps each guide meaningful.

For the threshold I reuse the distance the centre lines already use. The literal 15 occurs four times in that block, and a separate number for edges would let the two kinds of guide drift apart. I name it `GUIDE_TOLERANCE_PX` and use it in both places. The value and the strict less-than comparison stay as they are, so the centre lines appear in exactly the same cases as before.

On a narrow canvas an edge can be close to both circles at once. The radii differ by 12 percent of the canvas width, so below a width of 250 pixels that gap is under 30 and the two tolerance ranges overlap. Drawing both lines would be confusing, so `matchEdgeGuide` picks the nearer extent first and only then applies the tolerance. On an exact tie it takes the dashed circle, which makes the result predictable.

Take a canvas of 300 by 300 with the image drawn at 180 by 90, `l` at 40, `t` at 105, an offsetX of -20 and an offsetY of 0. Today the vertical centre line is absent, because 20 is not below 15, and the horizontal one is shown. The user learns nothing about the horizontal placement, although both side edges are close to a circle.

With the guides switched on, the radii are 99 and 63, so the left extents are 51 and 87 and the right extents are 249 and 213. The left edge at 40 is 11 away from 51, which gives a line at x = 51. The right edge at 220 is 7 away from 213, which gives a line at x = 213. The top edge at 105 is 18 from its nearest extent, 87, and the bottom edge at 195 is 18 from 213, so no horizontal edge guide appears.

The feature has to be opt-in, because a new line on an existing preview is a visible change. The bitmap constructor gets a trailing `edgeGuides` parameter that defaults to false, so calls that pass the present arguments still compile and the block that draws the guides is skipped for them. The private constructor gets a matching property with the same default, which means the starfield constructor does not need to pass anything.

I make that property a `Boolean` instead of another `Any` slot. The untyped slots exist because the two modes store different things in the same position, and they have to be cast back on use. This flag has a single meaning and only mode 0 reads it, so a cast would add a way to fail without any benefit.

The guides are drawn after the centre lines and before the circles, so the circle strokes stay on top. They share the dash effect and the 1.5 stroke width of the centre lines, but use an alpha of 0.4 where the centre lines use 0.6. When both kinds are visible, the centre therefore still reads as the stronger cue. I compute the radii once and pass them to both the guides and the circles, so the two cannot disagree.

Two smaller cases are worth noting. The image is drawn with its size truncated to whole pixels while the guides use the float values, and a difference of that order does not matter against a tolerance of 15. On a very flat canvas the circles can reach past the top and bottom, and the guides then follow them out there, which is consistent with what they mark.

A test should render mode 0 into a bitmap with known scale and offsets. It should check that the default output has no line at x = 51 or x = 213 for the example above, and that both lines appear once the option is on. It should also place an edge exactly 15 pixels from an extent and expect no guide, and use a canvas narrower than 250 pixels to confirm that an edge between the two circles yields only one line.

@@ -3,7 +3,8 @@
  * that each secondary constructor fixes. Both constructors pack their arguments into the untyped
  * source, extra, first, second and third slots, and invoke casts them back, so each slot must hold
  * the type its branch expects. Mode 0 fits a bitmap into the canvas, applies the shared scale and
- * offsets, and overlays centre lines and two circles. Mode 1 projects stars from a scrolling phase
+ * offsets, and overlays centre lines and two circles. On request it also marks the image edges that
+ * line up with those circles. Mode 1 projects stars from a scrolling phase
  * with tilt parallax, then draws the current meteor, if any, along its heading.
  */
 package app.pelbetix.manager.ui.screen.shared
@@ -39,10 +40,16 @@
     private val first: Any,
     private val second: Any,
     private val third: Any,
+    // Read by mode 0 only, so it is typed instead of sharing an untyped slot.
+    private val edgeGuides: Boolean = false,
 ) : (DrawScope) -> Unit {
     /**
      * Stores offsetX in first, offsetY in second and scale in third, which is not the parameter
      * order. Mode 0 reads the slots back in that same order.
+     *
+     * With edgeGuides set, a guide line also appears wherever an edge of the scaled image comes
+     * close to the outermost extent of the dashed or the solid circle on the same side. It is off
+     * by default, which leaves only the centre lines and the circles.
      */
     constructor(
         bitmap: Bitmap,
@@ -51,6 +58,7 @@
         scale: ParcelableSnapshotMutableFloatState,
         offsetX: ParcelableSnapshotMutableFloatState,
         offsetY: ParcelableSnapshotMutableFloatState,
+        edgeGuides: Boolean = false,
     ) : this(
         0,
         bitmap,
@@ -59,6 +67,7 @@
         offsetX,
         offsetY,
         scale,
+        edgeGuides,
     ) {
     }
     /**
@@ -113,17 +122,17 @@
                     dstSize = IntSize(sw.toInt(), sh.toInt())
                 )
                 val pathEffect = extra as AndroidPathEffect
-                // Each centre line is drawn only while its own offset is within 15 pixels of zero.
-                // The outer check skips both lines when neither axis is that close.
-                if (abs(offX.floatValue) < 15f || abs(offY.floatValue) < 15f) {
-                    if (abs(offX.floatValue) < 15f) drawScope.drawLine(
+                // Each centre line is drawn only while its own offset is within the guide tolerance
+                // of zero. The outer check skips both lines when neither axis is that close.
+                if (abs(offX.floatValue) < GUIDE_TOLERANCE_PX || abs(offY.floatValue) < GUIDE_TOLERANCE_PX) {
+                    if (abs(offX.floatValue) < GUIDE_TOLERANCE_PX) drawScope.drawLine(
                         color = color.copy(alpha = 0.6f),
                         start = Offset(cx, 0f),
                         end = Offset(cx, dh),
                         strokeWidth = 1.5f,
                         pathEffect = pathEffect
                     )
-                    if (abs(offY.floatValue) < 15f) drawScope.drawLine(
+                    if (abs(offY.floatValue) < GUIDE_TOLERANCE_PX) drawScope.drawLine(
                         color = color.copy(alpha = 0.6f),
                         start = Offset(0f, cy),
                         end = Offset(dw, cy),
@@ -133,15 +142,30 @@
                 }
                 // The dashed circle's diameter is 66 percent of the canvas width and the solid
                 // one's is 42 percent. Both stay centred whatever the image offset.
+                val outerRadius = dw * 0.66f / 2
+                val innerRadius = dw * 0.42f / 2
+                // l and t are the left and top edges of the scaled image, so adding its size gives
+                // the right and bottom ones. The guides go under the circles they refer to.
+                if (edgeGuides) {
+                    drawScope.drawEdgeGuides(
+                        left = l,
+                        top = t,
+                        right = l + sw,
+                        bottom = t + sh,
+                        outerRadius = outerRadius,
+                        innerRadius = innerRadius,
+                        pathEffect = pathEffect
+                    )
+                }
                 drawScope.drawCircle(
                     color = color.copy(alpha = 0.5f),
-                    radius = dw * 0.66f / 2,
+                    radius = outerRadius,
                     center = Offset(cx, cy),
                     style = Stroke(width = 3f, pathEffect = pathEffect)
                 )
                 drawScope.drawCircle(
                     color = color.copy(alpha = 0.5f),
-                    radius = dw * 0.42f / 2,
+                    radius = innerRadius,
                     center = Offset(cx, cy),
                     style = Stroke(width = 3f)
                 )
@@ -219,4 +243,67 @@
             }
         }
     }
+
+    /**
+     * Draws a full-length line at each circle extent that an image edge has come close to. Every
+     * edge is compared only with the extents on its own side of the centre, so at most two vertical
+     * and two horizontal lines appear.
+     */
+    private fun DrawScope.drawEdgeGuides(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        outerRadius: Float,
+        innerRadius: Float,
+        pathEffect: AndroidPathEffect,
+    ) {
+        val cx = size.width / 2
+        val cy = size.height / 2
+        val guideColor = color.copy(alpha = EDGE_GUIDE_ALPHA)
+        val columns = listOfNotNull(
+            matchEdgeGuide(left, cx - outerRadius, cx - innerRadius),
+            matchEdgeGuide(right, cx + outerRadius, cx + innerRadius)
+        )
+        val rows = listOfNotNull(
+            matchEdgeGuide(top, cy - outerRadius, cy - innerRadius),
+            matchEdgeGuide(bottom, cy + outerRadius, cy + innerRadius)
+        )
+        columns.forEach { x ->
+            drawLine(
+                color = guideColor,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = 1.5f,
+                pathEffect = pathEffect
+            )
+        }
+        rows.forEach { y ->
+            drawLine(
+                color = guideColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1.5f,
+                pathEffect = pathEffect
+            )
+        }
+    }
+
+    /**
+     * Returns whichever of outer and inner lies closer to edge, or null when even that one is not
+     * within the guide tolerance. Choosing the closer one first keeps a small canvas, where both
+     * circles can be in reach, from showing two lines for one edge. On a tie outer wins.
+     */
+    private fun matchEdgeGuide(edge: Float, outer: Float, inner: Float): Float? {
+        val nearest = if (abs(edge - outer) <= abs(edge - inner)) outer else inner
+        return if (abs(edge - nearest) < GUIDE_TOLERANCE_PX) nearest else null
+    }
+
+    private companion object {
+        // How close, in pixels, an offset or an image edge must be for its guide to show
+        const val GUIDE_TOLERANCE_PX = 15f
+
+        // Fainter than the centre lines, which stay the stronger cue when both are visible
+        const val EDGE_GUIDE_ALPHA = 0.4f
+    }
 }
